The separator under each selected team member is only decided when that row is bound. When members are added, removed or reordered, rows that stay in the list keep the line they had. A member that used to be last has no line above the newcomer below it, and a member that becomes last keeps a line it should not have. After every list update, each row except the last should show the separator. Rows whose member is unchanged should not reload their picture or text for this. Additional change notifications to adapter observers are acceptable.

The separator is set at the end of `onBindViewHolder` with `position != itemCount - 1`. That expression is right at the moment of binding, but it depends on the row's position and on the size of the list, and neither belongs to the member. Nothing evaluates it again unless the row is bound again.

The diff callback decides which rows are bound again, and its KDoc says that both checks use full equality. A member that is equal in the old and the new list therefore counts as unchanged, and `ListAdapter` sends no change notification for it. It may be told that rows were inserted, removed or moved around that member, but RecyclerView handles those by shifting the existing view holder without binding it. The separator then shows the answer for the previous list.

Take a list of A and B. B is bound at position 1 with an `itemCount` of 2, so `1 != 1` is false and its separator is hidden. Now C is added at the end. Only C is bound, at position 2 with an `itemCount` of 3, and it hides its separator correctly. B should now give `1 != 2`, which is true, but nobody asks, so there is no line between B and C. With the new lines, a separator-only change goes out for positions 0 to 2 once the new list is in place, and B shows its line. The opposite case is A, B and C with C removed: B was bound with `1 != 2` and keeps a line at the bottom of the list, while the refreshed value is `1 != 1` and hides it.

The place to react is `onCurrentListChanged`, which `ListAdapter` calls after it has swapped the list and dispatched the diff. At that point `itemCount` already describes the new list, so the existing expression gives the right result. Overriding it also means that whoever submits lists has nothing to remember. The callback needs RecyclerView 1.1.0 or later, which the project probably has, but the version still has to be checked.

Inside the callback I could look up just the former last member and the new last one. With full equality as the only notion of identity, two equal entries make that lookup ambiguous, and the wrong row could be refreshed. Notifying the whole range from 0 to `currentList.size` avoids the question and covers moves as well. RecyclerView only binds the rows it needs for display, so the cost follows the visible rows and not the length of the list. `getChangePayload` in the diff callback would not help, because it is only consulted for items whose contents differ, and these members are equal.

A plain `notifyDataSetChanged` or a range change without a payload would also correct the line, but it would run the full bind, including the image request that ends in `into(memberHolder.binding.imageViewProfile)`. That risks a flicker for a one-pixel kind of change. I therefore send a payload, `SEPARATOR_PAYLOAD`, and override the three-argument `onBindViewHolder` to call only `bindSeparator` for it. With the default item animator, a change that carries a payload also reuses the same view holder, so there is no cross-fade.

The payload branch has to be strict. An empty payload list means that a full bind is required, so it goes to `super`, which calls the two-argument method. If a payload other than mine is ever present, the row also gets the full bind, because I cannot know what that payload stands for. Several separator payloads merged for one row still count as separator-only. An empty new list gives a range of zero rows, which RecyclerView ignores, so no extra check is needed there.

The expression itself moves into `bindSeparator` on `MemberViewHolder`, so the full bind and the partial one cannot drift apart. Its meaning stays the same, and the three-member example moves along with it. The file header and the KDoc on the diff checks should say how the separator is kept correct, since the equality rule is the reason the refresh is needed. The fragment code that builds the adapter passes only the image factory and the portal, and it needs no change. Observers registered on the adapter do receive one more range change after each list update.

A test should lay out a RecyclerView with A and B, submit A, B and C, and check that the separator is visible for the first two rows and hidden for the third. It should then go back to A and B and check that B hides its line again, and also swap two members to cover a move. A counting fake for the image factory should show that the picture of an unchanged, visible member is not requested again. Binding a row directly with an unknown payload should still fill in the name.

@@ -2,7 +2,8 @@
  * Shows the selected team members in a RecyclerView list, one row per member, with the name, an
  * optional title, a profile picture and an indicator for direct and indirect reports. Each picture
  * URL is built from the member's thumbnail path and the portal. A separator line is drawn under
- * every row except the last.
+ * every row except the last, and rows that stay in the list get theirs refreshed whenever the list
+ * changes.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
         /**
          * Both checks use full equality, so a member whose fields change counts as a different
          * item and is removed and re-added rather than rebound in place.
+         *
+         * A member that only moves, or gains or loses a row below it, counts as unchanged here. Its
+         * separator is refreshed in onCurrentListChanged.
          */
         override fun areItemsTheSame(
             oldItem: AssignTeamMember,
@@ -41,7 +45,16 @@
 ) {
 
     inner class MemberViewHolder(val binding: ItemSelectedTeamMemberCellBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the separator under every row but the last. With 3 members, rows 0 and 1 show it
+         * and row 2 hides it.
+         */
+        fun bindSeparator(position: Int) {
+            binding.viewSeparator.setVisible(position != itemCount - 1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MemberViewHolder(
@@ -49,6 +62,23 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Updates only the separator when nothing else about the row was reported as changed. An empty
+     * payload list asks for a full bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }
+        if (separatorOnly) {
+            (holder as MemberViewHolder).bindSeparator(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,8 +108,23 @@
             )
             ?.into(memberHolder.binding.imageViewProfile)
         memberHolder.binding.imageViewDirectIndirectReports.setVisible(teamMember.isSubordinatesIncluded)
-        // With 3 members, rows 0 and 1 show the separator and row 2 hides it.
-        memberHolder.binding.viewSeparator.setVisible(position != itemCount - 1)
+        memberHolder.bindSeparator(position)
+    }
 
+    /**
+     * The diff does not rebind unchanged members, yet any of them may have become the last row or
+     * stopped being it. The payload keeps this refresh from loading their pictures again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AssignTeamMember>,
+        currentList: MutableList<AssignTeamMember>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches a row's separator and nothing else. */
+        const val SEPARATOR_PAYLOAD = "separator"
     }
 }
